The forecast publish rule is only pinned from the refusing side. The tests show that 100 characters, or an even 50 split, keep publishing blocked. Nothing shows that 101 characters at an uneven split are enough, or that 49 and 51 count as uneven. Nothing shows that a long text still cannot pass at 50, or that an editor that refused once becomes publishable when the text or split is fixed and then lists exactly what was written. Without these, a rule that refuses too much would pass unnoticed. The publish-rule tests should cover both sides of each limit and recovery after a refusal.

The publish-rule test sets the split to 70 and enters the first 100 characters of TEXT, then checks a refusal. It then enters 101 characters, moves the split to 50 and checks a second refusal. Its comment says each rule blocks publishing by itself, and both refusals are checked. The allowing side of each limit is never checked. The only tests that reach an allowed state use the full TEXT, at 70 or at 30, which is far past the length limit. A publish control that stayed refused until, say, 110 characters, or that treated 49 and 51 as even, would still pass every test here.

An allowance is already expressed in this file. The tests wait with Screens.waitWithClock("publishing to be allowed", () -> !publish(match).getState()). That is the right way to check it. The editor reacts to text and split changes on the clock, so a wait for getState to turn false is both the check and the settling step. I turn that wait into a small helper next to assertPublishRefused, so each new case can state its expectation in one line. I also add a sentence to the header comment, because the header describes how a refusal is checked and should now say how an allowance is checked.

The cheapest sharpening of the existing test sits in the middle of it. After the 101-character text is entered and before the split moves to 50, the split is still 70. At that point publishing must be allowed, and I check it there. This turns the existing sequence into a true boundary walk. At 100 characters with a 70 split, publishing is refused, as checked today. At 101 characters with a 70 split, it is now checked to be allowed, which is new. At 101 characters with a 50 split, it is refused again, as checked today. Both refusals stay untouched, and the comment about each rule blocking by itself remains true.

For the split side I add a case with the shortest allowed text and the split set to 51 and then to 49. Both must be allowed. The existing checks of "70%" and "30%" suggest the seek bar runs to 100, so one step either side of 50 is the closest uneven split. This case catches a rule written as a range instead of an equality.

Another case checks that length does not override the even-split rule. It uses the full TEXT, well past 101 characters, at a split of 50, and expects a refusal. Today the even-split refusal is only checked with exactly 101 characters. An implementation that let very long texts through at 50 would slip by.

The 101-character prefix is now used in several places, so I give it a name as a constant next to TEXT. TEXT.substring(0, 101) is already used in the existing test, and I leave that call as it stands rather than reshape the old test more than needed. I counted where the prefix ends: index 100 is the semicolon after "AWPer", so the 101-character text is "… one AWPer;" with no trailing space. That matters for the listing check below. If an implementation trimmed whitespace, a prefix ending in a space would quietly become 100 characters and confuse the boundary. Ending on a semicolon rules that out, and I say so in the constant's comment.

The second gap is recovery after a refusal. assertPublishRefused taps the publish control, pauses and checks that the activity is not finishing and that no error text appears. Nothing then checks that the editor is still usable. If the refused tap put the editor into a stuck state, users would have to leave and reopen the match to publish. I add two cases. In the first, the text is 100 characters at 70 and publishing is refused; then the text becomes the 101-character prefix, publishing must be allowed, and the forecast is published. In the second, the full TEXT at 50 is refused; then the split moves to 30, publishing must be allowed, and the forecast is published.

Both recovery cases end with a publish, so they must check the listing the same way publishedForecastIsListed does. That test taps publish, takes the next MatchActivity through MatchFlow.next, waits for three cards and checks that the first card holds "Test User", the two percentages and the text. Copying that block three times would be noise, so I move it into two helpers. One taps publish and returns the next activity. The other waits for three cards and checks the first card's texts. The comments about the new MatchActivity and the three cards move with the lines they describe. publishedForecastIsListed then becomes a short call sequence with exactly the same checks as before: the same wait message, the same list of expected texts and the same count of three.

I keep the listing helper's arguments as the split, its complement and the text, not a free list of strings, so it always includes "Test User" exactly as the original assertion did. For the split of 30 it checks "30%" and "70%". The original containsAll does not care about order, so passing the shown split first is only for readability. For the length recovery it checks SHORTEST_ALLOWED as the text. Screens.texts returns whole text strings, so contains succeeds only if the card shows exactly those 101 characters. A card that cut the text or kept the refused 100-character version would fail.

Each test starts from Screens.reset() in the @Before method, so it is probably safe for several tests to publish onto the same Iron Lions vs Blue Sharks match and each expect three cards. publishedForecastIsListed already relies on a two-card starting state per test. The server-refusal test posts result=A. I assume reset clears that, since publishedForecastIsListed would otherwise already be order-dependent. That should still be confirmed in Screens.

I considered adding the allowed checks inside assertPublishRefused, or giving it a flag. That would blur a helper whose body is a clear sequence: settle, assert refused, tap, pause, assert still there. A separate allowance helper built on the existing wait keeps both readable. I also considered testing the split at 0 and 100. Nothing in these lines says what the rule expects at the extremes, so I do not invent an expectation there.

No existing check is dropped or loosened. The voting tests, openEditor, editor, publish, forecast and counter stay as they are. The new code calls only Screens.waitWithClock, Screens.texts, MatchFlow.next and the file's own helpers, all used here already in the same way. No import is needed, since RecyclerView, SeekBar, List and Arrays are already imported.

@@ -4,8 +4,8 @@
  * are found by layout position: the text field is the view right after the seek bar, and the
  * publish control is the LinkView two parents above pbLabel. Publishing is allowed when that
  * control's getState is false; a refusal is checked by a tap and a pause, after which the activity
- * must still be running with no error text. Like and dislike counts are read from LinkViews whose
- * uniq is "true" or "false".
+ * must still be running with no error text, while an allowance is checked by waiting for getState
+ * to turn false. Like and dislike counts are read from LinkViews whose uniq is "true" or "false".
  */
 package com.cs.forecast.match;
 
@@ -42,6 +42,12 @@
     private static final String TEXT = "Iron Lions have the deeper map pool and a calm in-game leader, while Blue Sharks "
             + "depend on one AWPer; I take Iron Lions.";
 
+    /**
+     * The shortest text the rule lets through: 101 characters, ending on the semicolon after
+     * "AWPer", so no trimming of trailing spaces can shorten it to 100.
+     */
+    private static final String SHORTEST_ALLOWED = TEXT.substring(0, 101);
+
     @Before
     public void reset() {
         Screens.reset();
@@ -52,16 +58,8 @@
         MatchActivity match = openEditor();
         ((SeekBar) match.findViewById(R.id.seekBar)).setProgress(70);
         editor(match).setText(TEXT);
-        Screens.waitWithClock("publishing to be allowed", () -> !publish(match).getState());
-        publish(match).performClick();
-
-        // Publishing starts a new MatchActivity, taken here as the next screen asked for.
-        MatchActivity again = MatchFlow.next(match, MatchActivity.class);
-        RecyclerView forecasts = again.findViewById(R.id.forecastsView);
-        // Three cards after publishing, with the new one expected first.
-        Screens.waitWithClock("the new forecast", () -> forecasts.getChildCount() == 3);
-        List<String> first = Screens.texts(forecasts.getChildAt(0));
-        assertTrue(first.toString(), first.containsAll(Arrays.asList("Test User", "70%", "30%", TEXT)));
+        assertPublishAllowed(match);
+        assertListedFirst(publishAndReopen(match), "70%", "30%", TEXT);
     }
 
     @Test
@@ -75,7 +73,30 @@
         assertPublishRefused(match);
 
         editor(match).setText(TEXT.substring(0, 101));
+        // At the unchanged 70 split, the 101st character alone lifts the refusal.
+        assertPublishAllowed(match);
         split.setProgress(50);
+        assertPublishRefused(match);
+    }
+
+    @Test
+    public void publishAllowedJustOffAnEvenSplit() {
+        MatchActivity match = openEditor();
+        SeekBar split = match.findViewById(R.id.seekBar);
+        editor(match).setText(SHORTEST_ALLOWED);
+        // One step either side of 50 is no longer an even split.
+        split.setProgress(51);
+        assertPublishAllowed(match);
+        split.setProgress(49);
+        assertPublishAllowed(match);
+    }
+
+    @Test
+    public void evenSplitIsRefusedWhateverTheLength() {
+        MatchActivity match = openEditor();
+        // The full text is well past 101 characters, and still the even split blocks it.
+        editor(match).setText(TEXT);
+        ((SeekBar) match.findViewById(R.id.seekBar)).setProgress(50);
         assertPublishRefused(match);
     }
 
@@ -94,6 +115,32 @@
         // On failure the editor stays: the activity keeps running and publish stays enabled.
         assertFalse(match.isFinishing());
         assertFalse(publish(match).getState());
+    }
+
+    @Test
+    public void refusedEditorPublishesOnceTheTextIsLongEnough() {
+        MatchActivity match = openEditor();
+        ((SeekBar) match.findViewById(R.id.seekBar)).setProgress(70);
+        editor(match).setText(TEXT.substring(0, 100));
+        assertPublishRefused(match);
+        // The refused tap must not spoil the editor: one more character makes it publishable, and
+        // the exact 101-character text is what gets listed.
+        editor(match).setText(SHORTEST_ALLOWED);
+        assertPublishAllowed(match);
+        assertListedFirst(publishAndReopen(match), "70%", "30%", SHORTEST_ALLOWED);
+    }
+
+    @Test
+    public void refusedEditorPublishesOnceTheSplitLeavesFifty() {
+        MatchActivity match = openEditor();
+        SeekBar split = match.findViewById(R.id.seekBar);
+        editor(match).setText(TEXT);
+        split.setProgress(50);
+        assertPublishRefused(match);
+        // Moving the split away from 50 after a refusal is enough to publish with the same text.
+        split.setProgress(30);
+        assertPublishAllowed(match);
+        assertListedFirst(publishAndReopen(match), "30%", "70%", TEXT);
     }
 
     @Test
@@ -144,6 +191,27 @@
         MatchFlow.pause();
         assertFalse(match.isFinishing());
         assertFalse(Screens.texts(match.getWindow().getDecorView()).contains("Failed to publish the forecast"));
+    }
+
+    private static void assertPublishAllowed(MatchActivity match) {
+        // The wait also runs the clock, so the editor reacts to the new text and split first.
+        Screens.waitWithClock("publishing to be allowed", () -> !publish(match).getState());
+    }
+
+    /** Taps publish and returns the MatchActivity that publishing starts. */
+    private static MatchActivity publishAndReopen(MatchActivity match) {
+        publish(match).performClick();
+        // Publishing starts a new MatchActivity, taken here as the next screen asked for.
+        return MatchFlow.next(match, MatchActivity.class);
+    }
+
+    /** Checks that the signed-in user's new forecast with this split and text is the first card. */
+    private static void assertListedFirst(MatchActivity again, String shown, String other, String text) {
+        RecyclerView forecasts = again.findViewById(R.id.forecastsView);
+        // Three cards after publishing, with the new one expected first.
+        Screens.waitWithClock("the new forecast", () -> forecasts.getChildCount() == 3);
+        List<String> first = Screens.texts(forecasts.getChildAt(0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("Test User", shown, other, text)));
     }
 
     private static EditText editor(MatchActivity match) {
